The accepted sponsor coupon log always returns every coupon on the page, whatever school it came from. A sponsor who wants to review redemptions from one school has to sift the full list. Callers should be able to ask for a single school's coupons, while existing calls behave exactly as they do now.

Right now the class reads `school_id` from every post into `SchoolId` and passes it to the `AcceptedSponsorCoupons` constructor. Nothing ever uses it to narrow the result, so every parsed coupon goes into `acceptedcoupondataList`. The only way to get one school's coupons is for each screen to filter the list after event 219 arrives. The school id is already in every entry, so this class is the natural place for the option.

I am not adding a school key to the request body. The body `{"sp_id","offset","coupon_type"}` is what the server expects today, and I won't assume it accepts more. I will add a four-argument constructor overload that takes a school id. It delegates to the existing constructor, so the three-argument call made by the feature controller compiles and behaves as before. In the loop, the coupon is still built and logged on every pass, so `acceptedSponsorCoupons` still ends up holding the last parsed entry. Only the `add` to the list is guarded: with no filter everything is kept, and with a filter only entries whose `SchoolId` equals it are kept. I also need to fix the comment about the log growing by 1 + 2 + ... + n entries, because with a filter each pass logs only the entries kept so far.

Here is an example. Suppose the posts hold two coupons with `school_id` "12" and "15". The current code and the three-argument form both give code 0 with two coupons. The new form with "12" gives code 0 with one coupon, and with "99" it gives code 0 with an empty list.

There are some edge cases. The match is on the `optString` text. A numeric 12 in the JSON still reads as "12". A missing key reads as "", and a JSON null reads as "null", so those only match a filter with that literal text. The offset still pages on the server side. That means a filtered page can be short or empty even when later pages have matches, so callers should probably keep paging on the server's count (`rowcount`) rather than on the filtered size. A test should check that both constructors produce the same request body, and that a filter keeps only the matching entries in their original order.

@@ -42,6 +42,10 @@
     private int _offset = 0;
     private String _couponlastId = null;
     private int _sponsorid;
+    /**
+     * When set, parseResponse keeps only coupons whose school_id text equals it; null keeps all.
+     */
+    private String _schoolIdFilter = null;
 
     /**
      * Only Sponsorid and offset reach the request body; lastInputId is logged and stored.
@@ -51,6 +55,15 @@
         _sponsorid = Sponsorid;
         _couponlastId = lastInputId;
         _offset = offset;
+    }
+
+    /**
+     * Sends the same request as the three-argument form, but the resulting list holds only coupons
+     * whose school_id equals schoolId; a null schoolId keeps every coupon.
+     */
+    public GetAcceptedSponsorCouponInfoFromServer(int Sponsorid, String lastInputId,int offset, String schoolId) {
+        this(Sponsorid, lastInputId, offset);
+        _schoolIdFilter = schoolId;
     }
 
     @Override
@@ -132,9 +145,13 @@
                     // SchoolId and discount go last, after CouponId, whatever order they were read
                     // in.
                     acceptedSponsorCoupons = new AcceptedSponsorCoupons(userimage, userName, entityType, code, productName, points, timestamp, couponType, CouponCount, CouponId,SchoolId,discount);
-                    acceptedcoupondataList.add(acceptedSponsorCoupons);
-                    // The whole list so far is logged on each pass, so with n posts the log grows
-                    // by 1 + 2 + ... + n entries.
+                    // With a school filter set, coupons from other schools are built but left out
+                    // of the list.
+                    if (_schoolIdFilter == null || _schoolIdFilter.equals(SchoolId)) {
+                        acceptedcoupondataList.add(acceptedSponsorCoupons);
+                    }
+                    // The whole list so far is logged on each pass, so with n posts and no filter
+                    // the log grows by 1 + 2 + ... + n entries.
                     Log.i(_TAG,"product coupon" +acceptedcoupondataList);
 
                 }
